The spelling view trusts whatever list of blank positions it receives. A position past the end of the word makes it throw, and repeated or out-of-order positions pair typed letters with the wrong answer letters, so a correct spelling can be marked red. Positions outside the word should be ignored, repeats should count once, and order should not matter. If no usable position remains, the whole word should be typed, as happens for an empty list. Marking a given spelling should treat a blank beyond the given word as wrong instead of throwing. Valid ascending lists must behave as they do now.

The weakness is in how showWord takes its blanks argument. When the list is null or empty it fills blankIndexes with every position of the word, and otherwise it copies the list as it stands. The copy protects the caller's list from being cleared later, but nothing asks whether the positions fit the word, whether one occurs twice, or whether they ascend. Everything after that point assumes all three.

The most abrupt failure is a position outside the word. The loop that fills answerChars takes wordName.substring at each position, and the comment there already says that such a position throws StringIndexOutOfBoundsException. With "cat" and blanks [1, 3], the first round yields 'a' and the second asks for substring(3, 4) of a three-character string, which throws. One stray number in an exercise therefore stops the whole word from being shown.

Order and repetition fail more quietly, which I find worse. The fields are created by walking the word from its first character, so they always come out in ascending position, while answerChars follows the order of the incoming list. The comment above that loop admits that the two line up only when the list is ascending and free of duplicates. Nothing enforces that condition, so a learner can be told that a right answer is wrong.

Take "apple" with blanks [3, 1]. Today answerChars becomes ['l', 'p'], yet the first field stands at position 1 and the second at position 3. Someone who types p and then l, which is correct, is compared against l and then p, and both come out wrong. With the positions put in order first, blankIndexes is [1, 3], answerChars is ['p', 'l'], and both letters match.

Repetition shifts the pairing in the same way. For "apple" with [1, 1, 3], answerChars is ['p', 'p', 'l'] today, but only two fields exist, at positions 1 and 3, so a correct l in the second is held against p. The typed array is also sized at three, one entry more than there are fields to fill. Counting each position once gives two fields, two answers and two typed letters.

I want to settle this in one place, before any array is sized. A small private method, resolveBlanks, takes the word and the requested list and returns the positions to use. It walks the word and keeps each index that the request contains, instead of walking the request and checking each entry. That one loop gives ascending order, uniqueness and the range limit together, with no sorting step and no extra collection type. The contains call costs a scan for each letter, which is nothing at the length of a word.

The alternative would be to keep the incoming order and make the fields, the answers and the marking look each other up by position. That would touch much more of the class, because blankIndexes, answerChars and userChars are all read by index. Throwing a clear exception for a bad list is another option, but a learner gains nothing from a stopped screen when the remaining positions still make a sensible exercise. I do log when the resolved list differs in length from the request, so faulty data leaves some trace.

One case needs a decision: a non-empty list in which nothing is usable, such as [5] for "cat". Returning no positions would show the full word as fixed letters with nothing to fill in. I treat it like an empty request, so the result is [0, 1, 2] and the whole word is typed. An empty word still gives an empty list, because there is no position to fall back on. The result is always a new list, so the promise that the caller's list stays untouched continues to hold.

markResults has a related gap, since it reads wordName.charAt at each blank position, and wordName there is its own argument, which need not be the word that showWord received. If the shown word has a blank at position 4 and the method is given "cat" with a long enough spelling, charAt(4) throws. I check the position against the length first and let such a blank take the red branch, because no letter exists there for the typed one to match. The existing condition on the length of userSpel stays in front of it.

For callers, the visible difference lies in the typed array that OnLetterListener receives. WordDicDetailFragment passes null for the blanks, so it still gets the whole word. WordSpellDetailFragment passes the positions of its item, and an ascending list without faults resolves to an equal list. If that list is faulty, the array can now be shorter than the list, or longer when the fallback applies. The listener should state this in its documentation. Whether that fragment indexes the array by its own list still has to be checked.

Several comments describe the old conditions and would mislead once the list is resolved. The one on blankIndexes says its entries match the fields when the list is ascending, the one in the answer loop promises an exception, and the one before the field loop makes the pairing conditional. Each should now state the guarantee. The contract for the blanks parameter belongs on showWord, since that is where callers look.

Tests should pin the pairing as well as the absence of exceptions. For "apple" with [3, 1] I would check that answerChars holds p and l in that order, and that typing those letters and pressing Done turns both green. With [1, 1, 3] there should be two fields and two typed characters, "cat" with [1, 3] should give one field, and "cat" with [5] should give three. A list of [1, 3] for "apple" should behave as before, and markResults with a word too short for a blank should colour it red.

@@ -51,8 +51,8 @@
     public List<CustomUnderLineEditView> editViews;
     public List<TextView> letterViews;
     /**
-     * Word positions that are blanks; entry i is the position of editViews.get(i) when the list is
-     * ascending.
+     * Word positions that are blanks, ascending, without duplicates and all inside the word; entry
+     * i is the position of editViews.get(i).
      */
     public List<Integer> blankIndexes;
     /**
@@ -109,6 +109,11 @@
 
     /**
      * 显示单词
+     *
+     * @param wordName the word to spell
+     * @param blanks   zero-based positions to type, in any order; duplicates count once and
+     *                 positions outside the word are ignored. When the list is null, empty or has
+     *                 no usable position, the whole word is typed.
      */
     public void showWord(String wordName, List<Integer> blanks) {
         Log.i("TAG", "isShowShoftInput word " + wordName);
@@ -122,17 +127,9 @@
         softInputShown = false;
         wordChars = new char[wordName.length()];
         wordChars = wordName.toCharArray();
-        // No blanks given means the whole word is typed: for "cat", blankIndexes becomes [0, 1,
-        // 2].
-        if (blanks == null || blanks.size() == 0) {
-            for (int i = 0; i < wordName.length(); i++) {
-                blankIndexes.add(i);
-            }
-        } else {
-            // The caller's list is copied, so clearing blankIndexes on the next call leaves it
-            // untouched.
-            blankIndexes = new ArrayList<>(blanks);
-        }
+        // resolveBlanks returns a new list, so clearing blankIndexes on the next call leaves the
+        // caller's list untouched.
+        blankIndexes = resolveBlanks(wordName, blanks);
 
         userChars = new char[blankIndexes.size()];
         answerChars = new char[blankIndexes.size()];
@@ -142,15 +139,15 @@
         for (int i = 0; i < blankIndexes.size(); i++) {
             LogUtil.info("start i = " + i);
             // Takes the letter at each blank position: "apple" with blanks [1, 3] gives
-            // answerChars ['p', 'l']; a position outside the word throws
-            // StringIndexOutOfBoundsException.
+            // answerChars ['p', 'l']; resolveBlanks has already dropped every position outside
+            // the word.
             answerChars[i] = wordName.substring(blankIndexes.get(i), blankIndexes.get(i) + 1).toCharArray()[0];
             LogUtil.info("end i = " + i);
         }
 
         // Views are created in word order, so editViews follows ascending position; checkAnswers
-        // pairs editViews[i] with answerChars[i], and the two line up when blanks is ascending and
-        // has no duplicates.
+        // pairs editViews[i] with answerChars[i], and the two line up because blankIndexes is
+        // ascending and has no duplicates.
         for (int i = 0; i < wordChars.length; i++) {
             if (blankIndexes.contains(i)) {
                 addEditView();
@@ -173,6 +170,38 @@
     }
 
     /**
+     * Picks the positions of wordName that become blanks. For "apple", the request [3, 1, 1, 7]
+     * gives [1, 3].
+     *
+     * @param wordName the word to spell
+     * @param blanks   requested positions, may be null or empty
+     * @return a new ascending list without duplicates, with every position inside the word
+     */
+    private List<Integer> resolveBlanks(String wordName, List<Integer> blanks) {
+        List<Integer> positions = new ArrayList<>();
+        if (blanks != null) {
+            // Walking the word instead of the request yields each position once, in ascending
+            // order, and never reaches one outside the word.
+            for (int i = 0; i < wordName.length(); i++) {
+                if (blanks.contains(i)) {
+                    positions.add(i);
+                }
+            }
+            if (positions.size() != blanks.size()) {
+                LogUtil.info("blanks " + blanks + " reduced to " + positions + " for " + wordName);
+            }
+        }
+        // No usable position means the whole word is typed: for "cat" the result is [0, 1, 2].
+        // An empty result would show the word with nothing to fill in.
+        if (positions.isEmpty()) {
+            for (int i = 0; i < wordName.length(); i++) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * 显示判题结果
      *
      * @param wordName
@@ -187,7 +216,9 @@
             // current color. Example: "apple" with blanks [1, 3] and userSpel "pk" makes the first
             // blank green and the second red.
             if (!TextUtils.isEmpty(userSpel) && i < userSpel.length()) {
-                if (wordName.charAt(blankIndexes.get(i)) == userSpel.charAt(i)) {
+                // A blank past the end of wordName has no letter to match, so it counts as wrong.
+                int position = blankIndexes.get(i);
+                if (position < wordName.length() && wordName.charAt(position) == userSpel.charAt(i)) {
                     editeditText.setTextColor(getResources().getColor(R.color.right_green));
                 } else {
                     editeditText.setTextColor(getResources().getColor(R.color.error_red));
@@ -487,6 +518,12 @@
 
 
     public interface OnLetterListener {
+        /**
+         * @param wordChars every character of the word
+         * @param userChars the typed letters, one per blank shown, in ascending position; the
+         *                  length can differ from the list given to showWord when that list holds
+         *                  duplicates or positions outside the word
+         */
         void onAnswer(char[] wordChars, char[] userChars);
     }
 }
